A category's product list takes its absorbency filter when it is created and keeps it for good. A host that wants to offer another absorbency for the same category has to throw the whole list screen away and build a new one. Let the host switch the filter on a list that already exists, including back to no filter, and ask which filter is active. The chosen filter should also hold when the view is rebuilt or the screen is restored. Existing ways of opening the list must keep working as they do now.

The absorbency reaches this fragment in one way only: newInstance puts it in the arguments under "key_absorbency", and onCreateView reads it from there. The read sits inside the branch that runs when products is null or empty. Once a non-empty list has been fetched, nothing looks at the absorbency again, not even when the view is created a second time. The filter is therefore fixed for the life of the fragment.

That is awkward for the host. ProductFragment applies an absorbency by replacing the child in its container with a new CategoryFragment, built from the list id, the starred flag and the absorbency. That works, but it pays for a new fragment and a newly inflated view to change one number. The pager takes the other route and always passes -1, so a page opened that way has no means of being narrowed later.

I want a public setAbsorbency on the fragment, with a matching getAbsorbency so that a host can mark the active choice. The value belongs in the arguments and not in a new field. Arguments are saved with the fragment by the framework, so a restored instance comes back with the last filter chosen, and the getter can simply read the bundle. A field would need its own save and restore code, and it could drift from the bundle. Calling setArguments again is no alternative, because the support library rejects that on an active fragment, while putting a value into the existing bundle is fine.

The fetch has to be callable from two places, so I move it out of onCreateView into loadProducts. It makes the same repository call with categoryId, the current language and the absorbency, and it still turns -1 into null. The condition around it in onCreateView stays, so an unchanged filter still reuses a non-empty list when the view comes back.

The part that is easy to get wrong is the adapter. setupAdapter builds one only when the adapter field is null, and the constructor receives products at that moment. If I replaced the list alone, the old adapter would survive and go on holding the list of the previous filter. setAbsorbency therefore clears products and adapter together, and setupAdapter then builds a fresh adapter around the new list with the same starred flag.

I considered keeping the adapter, emptying its list, refilling it and notifying it. That would change in place a list that came from the repository, which may well hand out an instance it also keeps for itself. It would also depend on the adapter using that very list and not a copy, which I would have to check. A new adapter avoids both questions, and switching a filter is rare enough that building one costs little.

A switch can arrive while there is no view, for instance for a page whose view has been torn down or a fragment that has not been laid out yet. In that case setAbsorbency stores the value, drops the list and the adapter, and stops when getView() returns null. The next onCreateView finds products null, enters its existing branch and loads with the stored value. Fetching earlier would gain nothing, and with a fragment whose view has never been created the categoryId field would not be ready either.

Take a fragment opened with -1. Under the present lines the local absorbency is -1, the repository receives null, and there is no call that makes it receive anything else afterwards. Under the new lines the first load is identical: getAbsorbency gives -1 and null is passed. If the host then calls setAbsorbency(3) with the view on screen, the bundle holds 3, loadProducts passes 3, and the list is bound again through a new adapter. Calling setAbsorbency(-1) after that passes null once more and brings back the unfiltered category.

As a second case, take a fragment opened with 2 on which the host calls setAbsorbency(2). The method returns at the first comparison, so there is no fetch, and the list and adapter stay as they are. I want that because a user who taps the filter that is already selected should not lose their place. After a real change the list probably starts from the top, which suits a different set of products.

Since -1 now carries meaning in the getter's default, the setter's contract and the fetch, I give it a public name, NO_ABSORBENCY, with the same value. Callers that pass a literal -1 to newInstance still mean exactly what they meant. The bundle key gets a private constant because writing and reading it now happen in several methods and a typo would silently drop the filter. Its text stays "key_absorbency", so bundles saved earlier remain readable.

Some comments need care. The one in setupAdapter says that the adapter is built once per fragment instance, which stops being true, so it has to describe one adapter kept until setAbsorbency drops it. The header and the note on newInstance should mention that the filter can change later. The signature of newInstance stays as it is, and so do the pager's and ProductFragment's calls to it. Moving ProductFragment over to the new method is a separate decision.

A test should open a fragment with -1, switch to an absorbency that matches only some products, and check that the RecyclerView has a new adapter with the narrower list and that getAbsorbency reports the new value. It should switch back to -1 and expect the full list. Two more cases matter: a switch made while the view is gone must show in the next view, and a fragment recreated from saved state must come back with the last filter and not the first. A repeated call with the current value should leave the adapter instance alone.

@@ -4,7 +4,8 @@
  * from the product repository, and setupAdapter binds them to the RecyclerView and shows or hides
  * the empty view. A product tap is forwarded to the parent fragment, which has to be a
  * ProductFragment. The adapter and product list are fields, so they outlive the view and are
- * reused when onCreateView runs again.
+ * reused when onCreateView runs again. The host can switch the absorbency filter of an existing
+ * fragment with setAbsorbency, which updates the arguments and replaces both fields.
  */
 package com.dalvofen.periodcalendar.ui.screen;
 
@@ -27,6 +28,13 @@
 public class CategoryFragment extends BaseFragment {
 
     public static final String TAG = CategoryFragment.class.getSimpleName();
+
+    /**
+     * Absorbency value that lists the category without an absorbency filter.
+     */
+    public static final int NO_ABSORBENCY = -1;
+
+    private static final String KEY_ABSORBENCY = "key_absorbency";
 
     private ArrayList<Product> products;
     private boolean starred;
@@ -54,19 +62,22 @@
         // Products are fetched only when the field is null or empty, so a recreated view reuses
         // the list kept from an earlier view.
         if (products == null || products.isEmpty()) {
-            int absorbency = getArguments().getInt("key_absorbency", -1);
-            // An absorbency of -1, which is also the default when the key is missing, is passed as
-            // null, meaning no absorbency filter.
-            products = (ArrayList<Product>) ProductRepository.getInstance().getProducts(categoryId, LocaleUtils.getLanguage(), absorbency == -1 ? null : absorbency);
+            loadProducts();
         }
         setupAdapter();
 
         return root;
     }
 
+    private void loadProducts() {
+        int absorbency = getAbsorbency();
+        // NO_ABSORBENCY is passed as null, meaning no absorbency filter.
+        products = (ArrayList<Product>) ProductRepository.getInstance().getProducts(categoryId, LocaleUtils.getLanguage(), absorbency == NO_ABSORBENCY ? null : absorbency);
+    }
+
     private void setupAdapter() {
-        // The adapter is built once per fragment instance and reattached to each new RecyclerView,
-        // so it keeps the starred flag it was created with.
+        // The adapter is kept and reattached to each new RecyclerView until setAbsorbency drops
+        // it, so it keeps the list and the starred flag it was created with.
         if (adapter == null) {
             adapter = new ProductAdapter(getContext(), products, starred, new ProductAdapter.OnProductClickListener() {
                 // The click cast throws if this fragment is hosted by anything other than a
@@ -88,6 +99,36 @@
         }
     }
 
+    /**
+     * Returns the absorbency the list is filtered by, or NO_ABSORBENCY when it is not filtered.
+     */
+    public int getAbsorbency() {
+        return getArguments().getInt(KEY_ABSORBENCY, NO_ABSORBENCY);
+    }
+
+    /**
+     * Switches the absorbency filter of this list. Pass NO_ABSORBENCY to remove the filter. A
+     * visible list is reloaded at once, otherwise the filter applies when the view is created.
+     */
+    public void setAbsorbency(int absorbency) {
+        if (absorbency == getAbsorbency()) {
+            return;
+        }
+        // The arguments are saved with the fragment, so a restored instance keeps the new filter.
+        getArguments().putInt(KEY_ABSORBENCY, absorbency);
+
+        // The adapter holds the list it was created with, so both have to be replaced.
+        products = null;
+        adapter = null;
+
+        // Without a view the next onCreateView finds no products and loads them itself.
+        if (getView() == null) {
+            return;
+        }
+        loadProducts();
+        setupAdapter();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -97,7 +138,8 @@
     }
 
     /**
-     * Pass -1 as absorbency to list the category without an absorbency filter.
+     * Pass NO_ABSORBENCY (-1) as absorbency to list the category without an absorbency filter.
+     * The filter can be changed later with setAbsorbency.
      */
     public static CategoryFragment newInstance(int categoryId, boolean starred, int absorbency) {
         CategoryFragment categoryFragment = new CategoryFragment();
@@ -105,7 +147,7 @@
         Bundle args = new Bundle();
         args.putInt("key_id", categoryId);
         args.putBoolean("key_starred", starred);
-        args.putInt("key_absorbency", absorbency);
+        args.putInt(KEY_ABSORBENCY, absorbency);
         categoryFragment.setArguments(args);
 
         return categoryFragment;
